When a verification text cannot be sent, the screens that ask for one never find out. A failed captcha fetch, a failed code request, a nonzero status or a captcha answer without the expected field all end silently. The screen keeps its "sending" state, and the user has no sign that they may try again. Callers should be able to optionally learn, exactly once per attempt, that no code went out. Callers that do not care, such as the register, bind-phone, change-phone and pay-password screens as they are written today, must keep working unchanged.

Today `sendSmsCode` takes one callback, `DeviceCodeCallBack`, and invokes it only from the success branch of `requestCode`, when the answer has status 0. Every other outcome is dropped. Both `onError` bodies are empty. The `status == 0` checks have no else branch. The `JSONException` catch around the captcha parsing only prints a stack trace. The header comment states this plainly: errors, a nonzero status or a malformed captcha answer all end silently. So from a caller's point of view, "no callback yet" and "it will never come" look the same.

The four screens that send codes pass an anonymous `DeviceCodeCallBack` and, probably, start a countdown or disable their send button around the call. They have no hook for undoing that. The gap sits squarely in this class's own flow, because only this class knows which of its up to two requests failed and why.

I want an optional failure notification next to the existing success callback. I considered widening `DeviceCodeCallBack` with a second method. That would break every existing anonymous implementation, and all four callers would stop compiling. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not rely on. So I add a separate small interface, `DeviceCodeFailCallBack`, with a single `onFail()`. I also add a five-argument `sendSmsCode` that accepts it. The existing four-argument method stays with the same signature and simply delegates with `null`, so every current call compiles and behaves exactly as before. The failure hook carries no arguments. The server's error payloads are not something this class interprets anywhere, and I do not want to commit callers to a shape I would have to guess at.

The failure callback must run in every path where no code is sent, and never alongside a success. In the fetch branch, a nonzero status now goes to a new else, and `onError` calls the hook. The `JSONException` catch calls it after printing the trace, so a missing `machCaptcha` field still saves nothing and requests nothing, but it now reports. In `requestCode`, the nonzero status gets an else, and `onError` calls the hook too. The success path continues into `requestCode` with the fail callback passed along, so a failure of the second request is reported by the same hook. Tracing every path gives exactly one of `callBack` or `onFail`, or neither when the caller passed `null` as the fail callback.

Since the four-argument form passes `null`, every call site of the hook needs a null check. Rather than repeating that check five times inside anonymous listeners, I put it in one private `notifyFail` helper. Both new parameters are declared `final` so the inner listener classes can capture them. `requestCode` gains the extra parameter. It is private, so no outside code depends on its signature. Its comment about reading the captcha back from storage stays true.

Two concrete cases show the difference. First, a captcha is already stored and the code request answers with status 1. Today the branch `status == 0` is false, nothing is toasted and nothing is called. With the new lines and a fail callback supplied, `onFail()` runs once. With the four-argument form it is still silent. Second, no captcha is stored and the fetch answers status 0 with a body like `{"other":1}`. Today `getString("machCaptcha")` throws, the trace is printed and the flow ends. With the new lines the trace is still printed and then `onFail()` runs, and no code request goes out.

Some things I keep as they are. The toast text on success, the callback receiving the raw `data` string, the parameters sent to the server and the stored captcha handling do not change. Whether `OkGoUtils.progressRequest` already shows its own error message on network failure still has to be checked. If it does, a caller's `onFail` should re-enable UI rather than show a second message. That is the caller's business, not this class's.

The header comment now says failures end silently unless a failure callback is given, in which case it runs once instead. The fetch comment mentions that the callback runs when `machCaptcha` is absent. The new overload carries a short doc that names the failing cases and says the argument may be null.

A test should pin down several things. With a stubbed request layer, a nonzero status, an `onError` and a malformed captcha body on the fetch each produce exactly one `onFail` and no success callback. A nonzero status or an error on the code request also produces one `onFail`. A status 0 code request produces the success callback and no `onFail`. The four-argument form with any of those failures must not throw, which guards the null path through `notifyFail`.

@@ -1,8 +1,8 @@
 /*
  * Sends a verification text in up to two steps: a stored machine captcha is reused, otherwise one
  * is fetched and saved first, and then the code request carries it. The callback runs only when
- * the code request reports status 0. Errors, a nonzero status or a malformed captcha answer all
- * end silently.
+ * the code request reports status 0. Errors, a nonzero status or a malformed captcha answer end
+ * silently unless the caller also hands in a failure callback, which then runs once instead.
  */
 package com.weltedor.kingmall.utils;
 
@@ -27,13 +27,29 @@
     }
 
     /**
+     * Told when no code was sent, so the caller can stop a countdown or re-enable its button.
+     */
+    public interface DeviceCodeFailCallBack {
+        void onFail();
+    }
+
+    /**
      * @param type what the code is for: "1" register, "2" change phone, "3" bind phone,
      *             "4" recover the pay password
      */
     public static void sendSmsCode(final Activity activity, final String phone, final String type, final DeviceCodeCallBack callBack) {
+        sendSmsCode(activity, phone, type, callBack, null);
+    }
+
+    /**
+     * Like the four-argument form, but failCallBack runs once when the captcha fetch or the code
+     * request fails, answers with a nonzero status or returns a malformed captcha answer.
+     * failCallBack may be null.
+     */
+    public static void sendSmsCode(final Activity activity, final String phone, final String type, final DeviceCodeCallBack callBack, final DeviceCodeFailCallBack failCallBack) {
         // With a captcha already stored, the fetch is skipped and only one request goes out.
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getMachCaptcha())) {
-            requestCode(activity, phone, type, callBack);
+            requestCode(activity, phone, type, callBack, failCallBack);
             return;
         }
         OkGoUtils.normalRequest(MyUrl.getMachCaptcha, null, new onNormalRequestListener() {
@@ -41,18 +57,22 @@
             public void onSuccess(String data, int status) {
                 if (status == 0) {
                     try {
-                        // getString throws when machCaptcha is absent, so nothing is saved and no
-                        // code is requested.
+                        // getString throws when machCaptcha is absent, so nothing is saved, no
+                        // code is requested and the failure callback runs.
                         SharedPreferencesHelper.saveMachCaptcha(new JSONObject(data).getString("machCaptcha"));
-                        requestCode(activity, phone, type, callBack);
+                        requestCode(activity, phone, type, callBack, failCallBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFail(failCallBack);
                     }
+                } else {
+                    notifyFail(failCallBack);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                notifyFail(failCallBack);
             }
         });
     }
@@ -61,7 +81,8 @@
      * The captcha is read back from storage rather than passed in, so both paths send whatever
      * sendSmsCode just saved or found.
      */
-    private static void requestCode(final Activity activity, String phone, String type, final DeviceCodeCallBack callBack) {
+    private static void requestCode(final Activity activity, String phone, String type, final DeviceCodeCallBack callBack,
+                                    final DeviceCodeFailCallBack failCallBack) {
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         params.put("type", type);
@@ -73,12 +94,21 @@
                     ToastUtils.showShortToast(activity, "验证码已发送");
                     // The callback receives the raw data string of the answer.
                     callBack.callBack(data);
+                } else {
+                    notifyFail(failCallBack);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                notifyFail(failCallBack);
             }
         });
     }
+
+    private static void notifyFail(DeviceCodeFailCallBack failCallBack) {
+        if (failCallBack != null) {
+            failCallBack.onFail();
+        }
+    }
 }
